When the vehicle list fails to load, the screen only shows a short message such as the network or server error text, and nothing is written to the device log. Nobody can tell afterwards whether the device had no network, the request timed out, the server answered with an error status, or the body matched neither the vehicle nor the message format. The same is true when the screen bounces straight to login. The screen's load path should leave enough log output to tell these cases apart. That output must never include the stored name or email.

The screen has one real job: fetch the signed-in user's vehicles and show them, or show a message instead. Every failed load ends in a call to updateViews with a string resource or the server's own text, and nothing else records what happened. isOnline returns false without saying whether there was no active network at all or one that was neither connected nor connecting. The error listener turns a Volley error into one of four texts, and the last fallback shares the server error text with ServerError. So a failed load leaves the user with a message and the developer with no trace.

The success path has the same gap. onResponse first tries VehicleJSONParser.parseFeed, then MessageJSONParser.parseFeed, and if both return null it shows the generic network_error text. That is the most puzzling outcome of all. The server did answer, yet the user is told there is a network problem, and the body that caused it is thrown away. When the message branch runs, the server's text reaches the screen but is not recorded anywhere. When the vehicle branch runs, nothing records how many vehicles came back.

loginCheck is another silent exit. If either stored value equals DEFAULT, it starts LoginActivity and finishes. From the outside this looks the same as the screen crashing back to login. Which preference was missing is exactly what someone debugging a sign-in problem would want to know.

I will use android.util.Log with a private TAG constant and no new dependency. Log is the platform's standard facility, and the file already leans on platform classes. I want a tag constant rather than repeated string literals so every line from this screen can be filtered together. The tag is private, so nothing in other classes can come to depend on it. The test opens the screen through the public DEFAULT constant, and that constant stays exactly as it is.

Privacy decides what I log and what I leave out. The request URI carries the encoded email as a query parameter, so logging uri directly would put the email in the log. Instead I log only Uri.parse(uri).getPath(). Uri is already imported and used for encoding, and the path identifies the endpoint without the query. In loginCheck I log two booleans, whether the name is missing and whether the email is missing, and never the values. For an unrecognised body I log at most the first 200 characters followed by "...". That keeps a bad or HTML error page readable in the log without dumping an arbitrarily large response.

For errors I log at error level with the VolleyError attached as the throwable, so the stack and cause come along. I also log the simple class name and the HTTP status from error.networkResponse, or -1 when there is no network response. Timeouts and connection failures have no response, so the status distinguishes "never reached the server" from "server answered 500". This is the main thing the four-way string mapping hides. Here are two examples. A TimeoutError today shows the error_network_timeout text and logs nothing; afterwards it also logs "onErrorResponse: TimeoutError, HTTP status -1". A ServerError whose network response has status 500 shows server_error today; afterwards it also logs "onErrorResponse: ServerError, HTTP status 500". A subtype that falls into the final else shows up under its own class name, even though the user still sees the server error text.

In isOnline I only log on the false path, so a normal load is not noisy. A null NetworkInfo logs "no active network". A non-null one that is not connected or connecting logs its type name and state, which separates a dead network from one that is still switching. In requestData I log the endpoint path when the request is queued. In onResponse I log the body length, with 0 for a null body, before parsing. Then I log the vehicle count, the server message text at info level, or the truncated unrecognised body at warning level. The retry handler gets a debug line, so a log shows how many attempts preceded a success or failure.

I considered replacing the fallback branches with distinct user-facing messages. That would change texts the user sees, and this task is only about diagnostics. Every updateViews call, every string resource and the order of visibility changes stay the same. Logging is added beside them, never in place of them. I also leave the messageList.get(0) access alone. If the message parser can return an empty list, that is a separate concern to check later, and my info line is placed after that access so it adds no new way to fail.

One edge case matters. response could in principle be null when onResponse runs, so both the length log and the truncation treat a null body explicitly, with 0 and "null", instead of calling methods on it. The truncation never runs substring on a body of 200 characters or fewer, so short bodies are logged whole.

A test should pin down a few things. The logged request path contains no "email=" and no query. An unrecognised body longer than 200 characters is logged truncated with the trailing "...". A missing email in preferences still starts LoginActivity and finishes the screen exactly as before. The visible message and retry button state for each Volley error type are unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,10 @@
      */
     public static final String DEFAULT = "N/A";
     /**
+     * Tag for this screen's log output; no log line carries the stored name or email.
+     */
+    private static final String TAG = "VehicleActivity";
+    /**
      * Set by every success callback and handed to a new adapter by updateDisplay; null when the
      * body did not parse as a vehicle feed.
      */
@@ -134,6 +139,11 @@
         {
             return true;
         }
+        if (netInfo == null) {
+            Log.w(TAG, "isOnline: no active network");
+        } else {
+            Log.w(TAG, "isOnline: active network " + netInfo.getTypeName() + " is " + netInfo.getState());
+        }
         return false;
     }
 
@@ -144,6 +154,9 @@
     private void requestData(String uri) {
 
         pb.setVisibility(View.VISIBLE);
+
+        // Only the path is logged; the query holds the user's email.
+        Log.d(TAG, "requestData: queueing vehicle request for " + Uri.parse(uri).getPath());
 
         StringRequest request = new StringRequest(Request.Method.GET,
                 uri,
@@ -156,12 +169,16 @@
                         updateViews(false, "", false);
 
                         pb.setVisibility(View.GONE);
+
+                        Log.d(TAG, "onResponse: received "
+                                + (response == null ? 0 : response.length()) + " characters");
 
                         //If data returned from server is not null
                         vehicleList = VehicleJSONParser.parseFeed(response);
                         // A null result means the body was not a vehicle feed, so the same body is
                         // then tried as a message feed.
                         if (vehicleList != null) {
+                            Log.d(TAG, "onResponse: parsed " + vehicleList.size() + " vehicles");
                             updateDisplay();
                         } else {
 
@@ -171,9 +188,14 @@
                                 // Only the first message is shown, and noPosts is true, so the
                                 // text appears without a retry button.
                                 Message message = messageList.get(0);
+                                Log.i(TAG, "onResponse: server message: " + message.getMessage());
                                 //Show error message
                                 updateViews(true, message.getMessage(), true);
                             } else {
+                                // Neither parser accepted the body; log at most 200 characters of it
+                                String body = response == null ? "null" : response;
+                                Log.w(TAG, "onResponse: body is neither a vehicle nor a message feed: "
+                                        + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
                                 //Show generic error message
                                 updateViews(true, getString(R.string.network_error), false);
                             }
@@ -184,6 +206,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // -1 means no response reached the device, as with timeouts
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "onErrorResponse: " + error.getClass().getSimpleName()
+                                + ", HTTP status " + status, error);
+
                         //Determine error type
                         if ( (error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
                             updateViews(true, getString(R.string.error_network_timeout), false);
@@ -276,6 +303,8 @@
 
         //If user is not logged in (not registered), take the user to login screen
         if (prefName.equals(DEFAULT) || prefEmail.equals(DEFAULT)) {
+            Log.i(TAG, "loginCheck: name missing=" + prefName.equals(DEFAULT)
+                    + ", email missing=" + prefEmail.equals(DEFAULT) + ", starting login");
             Intent LoginIntent = new Intent(this, LoginActivity.class);
             startActivity(LoginIntent);
             finish();
@@ -288,6 +317,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: retrying vehicle load");
         //Check if device is connected to the network
         if (isOnline()){
             //Reset views to default states
